When the broker list fails to load, a no-result layout appears, but tapping it does nothing. The only way to try again is to pull the list down. If the server answers with no broker rows at all, the list is simply blank and shows no message.

A later successful pull also leaves the no-result layout on screen, and the footer stays hidden.

The no-result state should work as a real empty/error state. It should appear for empty answers, disappear once rows arrive, and reload the list when tapped. It must never start a load while one is already running.

Today the fragment has one way to start a load: the refresh listener's load method. It checks isRefreshing, sets it, and calls fetchPage with baseUrl. BrokerLoadTask either hands the text to rebuildAdapter or takes the failure branch. That branch closes the refresh header, clears isRefreshing, makes noResultLayout visible and hides footerLayout.

Nothing ever hides noResultLayout again. appendResponse only updates the bounds and the adapter data. So after a failed load followed by a successful pull, the rows come back while the no-result layout is still visible and the footer is still gone.

appendResponse also does nothing special when most_read is empty. The adapter is given an empty list, and the user sees an empty screen with no hint that this is a result rather than a hang.

Two examples show the gap. Take a response of {"min":1,"max":9,"most_read":[]}. The present lines set the bounds to 1 and 9, give the adapter no rows, and leave noResultLayout and footerLayout as they were. Next, take a failed request followed by a pull that returns three rows. The present lines show the three rows, but noResultLayout stays VISIBLE and footerLayout stays GONE.

With the new lines, the first case shows noResultLayout and hides footerLayout. That matches what a failure looks like, so the user gets the same empty state either way. In the second case appendResponse sees that the adapter is not empty and that noResultLayout is showing, so it hides that layout and brings footerLayout back.

For the empty check I use listAdapter.isEmpty() instead of inspecting reports. listView.setAdapter accepts the adapter, so it is a ListAdapter and isEmpty is part of that contract. I do not need to know the exact type JsonConvertor.getList returns, or whether it can return null for a missing key. I only restore footerLayout when noResultLayout is actually visible. That way a normal successful load touches exactly the views it touches today, plus nothing. The footer goes back only when the failure branch, or an earlier empty result, took it away.

For the retry, the code already offers an obvious route: call listView.autoRefresh() again from a tap. I prefer not to. autoRefresh is a custom widget call that the fragment uses only once at start-up, and I would have to check whether it behaves well when called a second time. Instead I pull the guarded part of the listener's load into a private startLoad method on the fragment. It returns when isRefreshing is set; otherwise it sets the flag and calls fetchPage(baseUrl).

The refresh listener then just calls startLoad. A new retryLoad method calls it too, after hiding noResultLayout and showing footerLayout and loadingLayout, so the user sees a loading indicator instead of a blank area. With one guard in one place, a pull and a tap can never race into two BrokerLoadTask instances.

retryLoad returns early when the activity is gone or finishing, in the same way openBroker does. It also returns early when isRefreshing is already true, so a tap during a running pull leaves the layouts alone rather than hiding the no-result view under a load it did not start. The guard inside startLoad is then redundant for that path, but it still protects the refresh listener.

The tap itself is wired in bindListeners through a small static nested BrokerRetryClickListener. It follows the pattern of the existing refresh and item click listeners, which hold the fragment and forward to it. I do not route the tap through the fragment's own onClick override, because that only delegates to the base class, whose handling I would rather not depend on.

If a retry fails again, the failure branch shows noResultLayout and hides footerLayout as before, so the tap stays available. loadingLayout is probably inside the footer and disappears with it. If a retry succeeds, rebuildAdapter hides loadingLayout and footerText as it does today. If it returns rows, appendResponse finds noResultLayout already hidden and leaves the footer as retryLoad set it. A null response never reaches appendResponse, so the new visibility logic only runs on real text. An invalid JSON body still only skips the bounds update.

Several comments describe the old flow and need correcting. The class comment says the listener itself sets isRefreshing. The failure branch comment and the refresh listener comment describe the guard as the listener's own. These now mention startLoad and the tap.

A test should pin down four things. An empty most_read array shows noResultLayout and hides footerLayout. Rows arriving after a failure hide noResultLayout and show footerLayout again. A tap while isRefreshing is true starts no task and changes no visibility. A tap after a failure starts exactly one load of baseUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of brokers, each with a min and max bound, and opens a detail screen for a
  * tapped broker. bindListeners registers a refresh listener and calls autoRefresh. That listener
- * sets isRefreshing and calls fetchPage with baseUrl. BrokerLoadTask loads that URL and, on
+ * calls startLoad, which sets isRefreshing and calls fetchPage with baseUrl; a tap on the
+ * no-result layout shown after a failed or empty load does the same through retryLoad.
+ * BrokerLoadTask loads that URL and, on
  * success, stores the text in lastResponse and calls rebuildAdapter. appendResponse then parses
  * min, max and the most_read rows into the adapter made in setupFooter, so setupFooter has to run
  * before any load finishes. A tap passes the row map to openBroker, which starts HomeActivity with
@@ -116,6 +118,7 @@
         listView.setOnRefreshListener(new BrokerRefreshListener(this));
         listView.autoRefresh();
         listView.setOnItemClickListener(new BrokerItemClickListener(this));
+        noResultLayout.setOnClickListener(new BrokerRetryClickListener(this));
     }
 
     /**
@@ -147,6 +150,33 @@
         }
     }
 
+    /**
+     * Loads baseUrl unless a load is already running. The refresh listener and retryLoad both go
+     * through here, so only one BrokerLoadTask is ever in flight.
+     */
+    private void startLoad() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        fetchPage(baseUrl);
+    }
+
+    /**
+     * Called from a tap on the no-result layout: hides it, shows the footer's loading indicator and
+     * loads the list again. A tap during a running load changes nothing.
+     */
+    public final void retryLoad() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (isRefreshing)
+            return;
+        noResultLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
     @Override
     public final void fetchPage(String page) {
         // page here holds the whole URL, as passed by BrokerRefreshListener.
@@ -193,6 +223,16 @@
             listAdapter.setData(reports);
             listAdapter.notifyDataSetChanged();
 
+            // An answer without rows shows the no-result layout, which a tap turns into a retry.
+            // Rows hide it again and bring back the footer it replaced, also after a failed load.
+            if (listAdapter.isEmpty()) {
+                noResultLayout.setVisibility(View.VISIBLE);
+                footerLayout.setVisibility(View.GONE);
+            } else if (noResultLayout.getVisibility() == View.VISIBLE) {
+                noResultLayout.setVisibility(View.GONE);
+                footerLayout.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 
@@ -234,7 +274,7 @@
             } else {
                 // A null result means the request failed. The refresh header closes, isRefreshing
                 // clears so another pull can retry, and the no-result layout takes the footer's
-                // place.
+                // place; a tap on it starts the same load again through retryLoad.
                 listView.onRefreshComplete();
                 isRefreshing = false;
                 noResultLayout.setVisibility(View.VISIBLE);
@@ -275,13 +315,9 @@
         }
 
         private void load() {
-            // A pull during a running load is ignored, so this listener never starts a second task
-            // while one is in flight.
-            if (fragment.isRefreshing) {
-                return;
-            }
-            fragment.isRefreshing = true;
-            fragment.fetchPage(fragment.baseUrl);
+            // startLoad ignores a pull during a running load, so neither this listener nor a retry
+            // tap starts a second task while one is in flight.
+            fragment.startLoad();
         }
     }
 
@@ -303,4 +339,18 @@
             }
         }
     }
+
+    /** A tap on the no-result layout loads the list again after a failed or empty load. */
+    private static final class BrokerRetryClickListener implements View.OnClickListener {
+        private final BrokerFragment fragment;
+
+        BrokerRetryClickListener(BrokerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoad();
+        }
+    }
 }
